When the embedded Dailymotion player misbehaves in an article or a list card, the debug log says almost nothing about why. If the player cannot be built, the exception is silently swallowed. If a video cannot be attached for lack of a container or player, it is silently skipped. Player events arrive without a trace, and a release that does nothing returns quietly. Refused releases log only two bare booleans.

I want the debug log to show, for each of these steps, what happened and the state behind it. It should not change what the player or the statistics do.

Today the diagnostics in this class are thin where they matter most. createPlayer wraps the factory call in a try block whose catch is empty. If building the view throws, the method gives no sign of it, and the doc comment even says the exception is dropped. playerCreated and sharedPlayer stay unset. Every later step that checks for a player then quietly does nothing, so the log has no explanation for a card that stays blank.

loadVideo has the same gap one step later. When container or sharedPlayer is null it simply returns, and no message says which one was missing. After it initializes the player and calls loadVideo with article.mVideo.id, nothing records the id, the mode, the requested size or the autoplay flag. When the shared view is pulled out of a previous parent, nothing records that either. That move is exactly the kind of step that goes wrong when one static player is shared between cards.

In release, the first guard returns true without a word when there is no player or no container. The transition guard logs "release failed: " followed by fullScreenExited and userFullScreen, with no labels and no timing. The percentage passed to onPlayEnd and the prior state that helps decide between onPlayEnd and destroy are computed but never logged.

The player listener is the centre of the state machine, and it logs nothing at all. Events that arrive after release are dropped silently. The "playing", "pause" and "error" branches call playbackController directly, so knowing whether a controller existed when the event came in is useful when something fails there.

My plan is to add Logger.debug calls at these four places, in the style the class already uses: a TAG-prefixed string built by concatenation. In the createPlayer catch I also add the if(Logger.isDebug()) printStackTrace block that release and onBackPressed already use. That keeps one error idiom in the class. I do not move to a different logger or add a new helper, because everything else here goes through Logger.debug. I also leave control flow alone. The catch still swallows the exception, and the early returns still return the same values. Guarding the listener branches against a null controller would be a separate behavioural change, so I only log the controller's presence. The doc comment on createPlayer has to change from "dropped" to "logged".

The order of the new lines needs care. In loadVideo, the message with article.mVideo.id goes after sharedPlayer.loadVideo(article.mVideo.id, 0), not before initialize. A null article therefore still fails at the same call as today, and the log adds no new failure point. In the listener, the general event log sits after the null-player check. It prints msg by concatenation, so a null map shows as "null" instead of throwing. The release summary is written after percent and stateBeforeRelease are computed, so it adds no extra player calls. The "release failed" message keeps its prefix and still reports fullScreenExited, which stays true to the field comment saying it is only written to the release log. It now also reports the mode and the milliseconds since lastFullScreenChangeTime, which is what isInFullScreenTransition compares against 1000.

Two examples show the difference. Suppose the factory throws inside createPlayer. Today the log is silent. Afterwards it shows "createPlayer failed: activity=… " with the exception, plus a stack trace in debug builds. Now suppose release is called in mode 1, 400 ms after the player left full screen. Today it logs "release failed: true false". Afterwards it logs "release failed: exited=true userFullScreen=false sinceChange=400ms mode=1", and both return false as before.

Only debug log text changes. Return values, statistics events and player calls stay as they are, and the calls VideoCenter makes, such as constructing the player and setting autoPlayEnabled, are unaffected. A test could check that release still returns true with no player and false inside the one-second window. It could also check that a throwing factory still leaves isVideoReady false.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Returns at once if a player already exists. If building it throws, the exception is dropped
-     * and both static fields stay unset.
+     * Returns at once if a player already exists. If building it throws, the exception is logged
+     * and swallowed, and both static fields stay unset.
      */
     private void createPlayer(Activity activity) {
         try {
@@ -205,8 +205,14 @@
                 sharedPlayer = com.dailymotion.android.a_2.a(activity.getApplicationContext());
                 sharedPlayer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 playerCreated = true;
+                Logger.debug(TAG, "createPlayer: created " + sharedPlayer);
             }
         } catch (Exception e) {
+            // Without a player every later step is skipped, so the cause is logged here.
+            Logger.debug(TAG, "createPlayer failed: activity=" + activity + " " + e);
+            if(Logger.isDebug()) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -305,16 +311,21 @@
         }
 
         if (container == null || sharedPlayer == null) {
+            // Nothing is loaded on this path, so the reason is logged.
+            Logger.debug(TAG, "loadVideo skipped: mode=" + layoutMode + " container=" + container + " player=" + sharedPlayer);
             return;
         }
 
         sharedPlayer.initialize();
 
         sharedPlayer.loadVideo(article.mVideo.id, 0);
+        Logger.debug(TAG, "loadVideo: id=" + article.mVideo.id + " mode=" + layoutMode + " size=" + width + "x" + height
+                + " autoPlay=" + autoPlay + " playing=" + playing);
 
         // The shared player may still be inside another card or container, so it is detached
         // before it is added here.
         if (sharedPlayer.getParent() != null) {
+            Logger.debug(TAG, "loadVideo: detaching player from " + sharedPlayer.getParent());
             ((ViewGroup) sharedPlayer.getParent()).removeView(sharedPlayer);
         }
 
@@ -360,11 +371,13 @@
     @Override
     public boolean release(boolean fromClick) {
         if(sharedPlayer == null || container == null) {
+            Logger.debug(TAG, "release: nothing to release, player=" + sharedPlayer + " container=" + container);
             return true;
         }
 
         if(isInFullScreenTransition()) {
-            Logger.debug(TAG, "release failed: " + fullScreenExited + " " + userFullScreen);
+            Logger.debug(TAG, "release failed: exited=" + fullScreenExited + " userFullScreen=" + userFullScreen
+                    + " sinceChange=" + (System.currentTimeMillis() - lastFullScreenChangeTime) + "ms mode=" + layoutMode);
             return false;
         }
 
@@ -372,6 +385,8 @@
         // and before the player is released and set to null.
         int percent = getProgressPercent();
         int stateBeforeRelease = playbackState;
+        Logger.debug(TAG, "release: fromClick=" + fromClick + " mode=" + layoutMode + " state=" + stateBeforeRelease
+                + " percent=" + percent + " hasPlayed=" + hasPlayed);
 
         try {
             sharedPlayer.pause();
@@ -758,8 +773,12 @@
         @Override
         public void a(String event, HashMap<String, String> msg) {
             if (sharedPlayer == null) {
+                Logger.debug(TAG, "player event ignored, no player: " + event);
                 return;
             }
+
+            Logger.debug(TAG, "player event: " + event + " state=" + playbackState
+                    + " controller=" + (playbackController != null) + " msg=" + msg);
 
             switch (event) {
                 case "start":
